In basketball, when the last stencil is a player with the ball or a route, pointing at a receiver with Ctrl held changes whether the next route becomes a pass. A pass end also always snaps onto a receiver without the ball or onto a cut. Some users want to place passes freely and decide dribble or pass with Ctrl alone, without the hit interfering. Today they cannot turn that behaviour off. Add an on/off option for pass targeting. It stays on by default, so nothing changes for existing setups. When it is off, Ctrl alone chooses between dribble and pass, and pass ends never snap.

The rules class decides the next route type from three things: the last stencil, the Ctrl state, and what the pointer hits. The hit comes in through two parameters, hitStencil and hitCtrlKey. They are folded into one local, hitSensible, which is true only when Ctrl was held over the hit and the hit is a player without the ball or a cut. That flag then feeds two branches. In the ball-holder branch it is XORed with ctrlKey. In the route-continuation branch a DRIBBLE becomes a PASS when ctrlKey or hitSensible is true. Separately, snapEnd returns true for a PASS whenever the hit is a receiver without the ball or a cut, and then the end of the pass is pulled onto it.

All of this is fixed. There is no way to tell the rules that the hit should be ignored, so anyone who wants Ctrl to be the only switch between dribble and pass, and who wants pass ends to land exactly where they are dropped, has no option. The XOR in the ball-holder branch makes this more noticeable. Holding Ctrl while pointing at a receiver with Ctrl cancels back to a dribble, which surprises people who think of Ctrl as "make it a pass".

I want a single option, pass targeting, that is on by default and keeps every current result. When it is off, the hit should stop influencing the route type and snapping should stop. This belongs in this class because the class already owns both decisions: the choice of route type and whether to snap. Spreading the switch across callers would mean every caller has to pretend hitCtrlKey is false and refuse to honour snapEnd, which is easy to get half right.

The simplest place to apply the option is the computation of hitSensible. Both branches that care about hits read only that local. If I make it require passTargeting as well, then with the option off it is always false. The ball-holder branch reduces to ctrlKey XOR false, which is just ctrlKey, and the route DRIBBLE case reduces to ctrlKey alone. The PASS, SCREEN and CUT cases in the route switch never looked at hits, and the player-without-ball branch and the no-last-stencil branch only read ctrlKey, so none of them change. I prefer this over adding a second condition in each branch. One guard keeps the two branches consistent with each other, and the existing comments can explain it in one sentence each.

Some examples with a last stencil that is a player with the ball. Take ctrlKey false, hitCtrlKey true, and a hit on a player without the ball. Today hitSensible is true, so rt is PASS. With pass targeting off, hitSensible is false and rt is DRIBBLE. Now take ctrlKey true with the same hit. Today that gives DRIBBLE because the two cancel. With the option off it gives PASS, since only Ctrl counts. With the option on, both cases give exactly what they give now, because passTargeting is true and the expression is otherwise unchanged.

For snapEnd, I put passTargeting first in the conjunction. With the option off it returns false for every type, including PASS, and it does not touch hitStencil at all. This also means the existing rule, that hitStencil must be non-null for PASS because it is dereferenced, only applies while the option is on. I need to reword that comment so it stays true: nothing snaps when the option is off, and otherwise the old requirement holds. With the option on, a PASS over a cut still returns true and a DRIBBLE still returns false, as today.

The instance is probably created from its class, since the basketball sport returns BasketballFastMotionRules.class. So I must keep a public no-argument constructor, and it must leave the option on. The class has no constructor today, so the implicit one is what gets used. I make it explicit and add a second constructor that takes the boolean, for code that builds the rules directly. An explicit public no-argument constructor keeps any reflective or injector-based creation working as before. I also add a getter and a setter so a preferences dialog or menu can flip the option at runtime. The field starts true so both the no-argument constructor and the old path behave identically.

I considered changing the ball-holder XOR into an OR, to match the route case, and making that the option. That would fix only the cancelling case. It would still let hits turn dribbles into passes and still snap. It also changes behaviour that the existing comment describes as deliberate, so I leave the XOR alone. The option is about whether hits matter at all, not about how they combine.

The class comment, the getMotionType Javadoc, the hitSensible comment, the XOR comment and the route-continuation comment all describe how hits act, so each needs a short addition saying what happens when targeting is off. Otherwise a reader would take the hit rules as unconditional. getMotionTerm is unaffected, and the names it returns stay the same.

There are edge cases to check. With the option off, a null hitStencil was already handled by the null check inside hitSensible, and now it does not even get that far. The assert and the CUT fallback for an unexpected last stencil are untouched. Toggling the option between calls is fine because the class keeps no other state. I do not make the field volatile; the drawing code probably calls these rules on one UI thread, though that still has to be checked if the setter is ever driven from elsewhere.

A test should cover both settings. With the option on, the truth table for a ball holder stays as it is: ctrl only gives PASS, hit only gives PASS, both give DRIBBLE, neither gives DRIBBLE. A route DRIBBLE with hit only still becomes PASS, and snapEnd on PASS over a player without the ball returns true. With the option off, the ball-holder case gives PASS exactly when ctrlKey is true, whatever the hit. A route DRIBBLE with hit only stays DRIBBLE. snapEnd returns false for PASS over a receiver and also when hitStencil is null. A default-constructed instance should report isPassTargeting as true.

@@ -1,7 +1,8 @@
 /*
  * Chooses which kind of route to draw next in basketball from the last stencil drawn, whether Ctrl
  * is held, and what the pointer hits. It also gives display names for the route types. A pass
- * snaps its end onto a receiver without the ball or onto a cut route.
+ * snaps its end onto a receiver without the ball or onto a cut route. Pass targeting can be
+ * switched off, in which case Ctrl alone decides between dribble and pass and nothing snaps.
  */
 package com.wellarel.fastdraw.sport.basketball;
 
@@ -13,8 +14,47 @@
 public class BasketballFastMotionRules implements FastMotionRules
 {
     /**
+     * Whether pointing at a receiver with Ctrl held takes part in choosing a pass and whether a
+     * pass end snaps onto the receiver. On by default.
+     */
+    private boolean passTargeting = true;
+
+    /**
+     * Creates rules with pass targeting on.
+     */
+    public BasketballFastMotionRules()
+    {
+    }
+
+    /**
+     * Creates rules with pass targeting on or off.
+     */
+    public BasketballFastMotionRules(boolean passTargeting)
+    {
+        this.passTargeting = passTargeting;
+    }
+
+    /**
+     * Returns true when hits on receivers can turn a route into a pass and passes snap their end.
+     */
+    public boolean isPassTargeting()
+    {
+        return passTargeting;
+    }
+
+    /**
+     * Switches pass targeting on or off. With it off, Ctrl alone chooses between dribble and pass,
+     * and snapEnd never snaps.
+     */
+    public void setPassTargeting(boolean passTargeting)
+    {
+        this.passTargeting = passTargeting;
+    }
+
+    /**
      * Either stencil may be null. With no last stencil, the choice is between a screen (Ctrl held)
-     * and a cut.
+     * and a cut. When pass targeting is off, hitStencil and hitCtrlKey are ignored and Ctrl alone
+     * decides.
      */
     public RouteStencil.RouteType getMotionType(@Nullable Stencil lastStencil, boolean ctrlKey, @Nullable Stencil hitStencil, boolean hitCtrlKey)
     {
@@ -22,15 +62,16 @@
 
         if (lastStencil != null)
         {
-            // A hit counts only when Ctrl was held over it and the target could receive a pass: a
-            // player without the ball, or a cut.
-            boolean hitSensible = hitCtrlKey && hitStencil != null && (hitStencil.isPlayerWithoutBall() || hitStencil.isCut());
+            // A hit counts only when pass targeting is on, Ctrl was held over it and the target
+            // could receive a pass: a player without the ball, or a cut.
+            boolean hitSensible = passTargeting && hitCtrlKey && hitStencil != null && (hitStencil.isPlayerWithoutBall() || hitStencil.isCut());
 
             if (lastStencil.isPlayerWithBall())
             {
                 // XOR means Ctrl alone or a sensible hit alone turns a dribble into a pass, but
                 // both together cancel back to a dribble; ctrlKey true with hitSensible true gives
-                // DRIBBLE.
+                // DRIBBLE. With pass targeting off hitSensible is always false, so Ctrl alone
+                // gives PASS.
                 rt = ctrlKey ^ hitSensible ? RouteStencil.RouteType.PASS : RouteStencil.RouteType.DRIBBLE;
             }
             else if (lastStencil.isPlayerWithoutBall())
@@ -41,7 +82,8 @@
             {
                 // Continuing from a route, Ctrl flips dribble to pass and screen to cut, and back
                 // again. Unlike the ball-holder case, a dribble becomes a pass when either or both
-                // conditions are true. Route types outside these four keep the previous type.
+                // conditions are true. With pass targeting off, only Ctrl turns a dribble into a
+                // pass. Route types outside these four keep the previous type.
                 rt = lastStencil.getMotionType();
 
                 switch(rt)
@@ -85,9 +127,10 @@
 
     public boolean snapEnd(RouteStencil.RouteType type, Stencil hitStencil)
     {
-        // hitStencil must be non-null whenever type is PASS, since it is dereferenced then; any
-        // other type short-circuits before it is read.
-        return type == RouteStencil.RouteType.PASS &&
+        // With pass targeting off nothing snaps. Otherwise hitStencil must be non-null whenever
+        // type is PASS, since it is dereferenced then; any other type short-circuits before it
+        // is read.
+        return passTargeting && type == RouteStencil.RouteType.PASS &&
                 (hitStencil.isPlayerWithoutBall() || hitStencil.isCut());
     }
 
